The map tests only ever accept the confirmation dialogs. Nothing checks what happens when a user declines removing the pickup point. A regression there could silently drop the chosen marker or close the map. We want coverage showing that declining keeps the point and lets the user continue.

Today every dialog these tests answer is answered through oui(), which clicks BUTTON_POSITIVE on the latest AlertDialog and idles the looper. pickupPoint covers three paths: tapping twice to replace the marker, finishing with no marker, and confirming fab_remove, which yields {-1, -1}. The other branch of that confirmation is never exercised. If the negative button also removed the marker, or finished the activity, no test would notice. That is the one path where the user explicitly says "keep my point".

I want a sibling helper, non(), that mirrors oui() but clicks BUTTON_NEGATIVE and idles the same way. I also want a separate test rather than a fourth block inside pickupPoint. pickupPoint already opens the activity three times. A separate test keeps its failures distinct and leaves the existing checks untouched. I could click the negative button inline, but the helper keeps the dialog-answering idiom in one place, as oui() already does.

The new test opens with state -1 so no download prompt appears. It taps at 3.87, 11.52, presses fab_remove and declines. It then asserts three things: the activity is not finishing, exactly one marker remains, and that marker sits exactly at 3.87, 11.52 using at() with its zero delta. Finally it presses fab and expects result(a) to be {3.87, 11.52}. Under the confirmed path the same tap followed by oui() gives {-1, -1}. The pair of outcomes shows that the dialog answer, and not the button press alone, decides whether the point is kept.

The activity probably dismisses the dialog without side effects on the negative button. If it instead cleared the marker, the marker count would read 0 and the final result would be {-1, -1}, and the new test fails on the marker count first.

@@ -78,6 +78,11 @@
 
     private void oui() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void non() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -118,6 +123,22 @@
         assertArrayEquals(new double[]{-1, -1}, result(a), 0);
     }
 
+    // Declining the remove confirmation keeps the marker and the activity open
+    @Test
+    public void pickupPointRemoveDeclined() {
+        MapBoxActivity a = open(null, -1);
+        a.onMapClick(new LatLng(3.87, 11.52));
+        a.findViewById(R.id.fab_remove).performClick();
+        // Answering with the negative button leaves the tapped point in place, and the fab still
+        // finishes with it.
+        non();
+        assertFalse(a.isFinishing());
+        assertEquals(1, map.getMarkers().size());
+        at(map.getMarkers().get(0).getPosition(), 3.87, 11.52);
+        a.findViewById(R.id.fab).performClick();
+        assertArrayEquals(new double[]{3.87, 11.52}, result(a), 0);
+    }
+
     // The location button asks for GPS when off, else centres on the device's location
     @Test
     public void locationButton() {
